Some cards answer GET PROCESSING OPTIONS with a 77 template that carries the AIP and AFL as separately tagged fields. Today only the 80 template is accepted, so those cards cannot be read. Accept both reply formats, and still reject a 77 reply that lacks a usable AIP or AFL.

onParseGPO parses the reply into TLV80 and goes on only when its tag is 80; the comment above it says outright that the reply must be that template. EMV also lets a card answer with template 77, where the AIP sits under tag 82 and the AFL under 94. Such a card has done nothing wrong, yet its reply fails the tag test, and the transaction probably ends there with a read error.

The two formats carry the same information in different wrapping. The 80 value is two AIP bytes followed directly by four-byte AFL entries, so joining the 82 value and the 94 value gives exactly that layout. I convert a 77 reply to that form right after parsing and let the existing branch do the rest. A separate 77 branch would need its own copy of the AFL handling, and two copies could drift apart. The other tags inside the 77 template go into mRecordDatas too, because the card may return data there that is needed later in the transaction.

Take the reply 770A82021C00940408010200. Under the present lines the tag is 77, so the 80 test is false and the AIP 1C00 and AFL entry 08010200 are never used. Under the new lines TLV80 takes the value 1C0008010200 and passes the test, just as 80061C0008010200 does today. A reply of 770482021C00 has no 94, so it reaches onError and returns before anything is stored.

The AIP has to be exactly four hex characters, since any other length would shift every AFL entry after it. An empty 94 leaves only the AIP in the joined value, which still passes the minimum length test of four; the code that splits the AFL should then reject it, and that is worth checking. Tests should pin down that equivalent 77 and 80 replies lead to the same READ RECORD commands, that 82 and 94 are accepted in either order, and that a missing or wrongly sized 82 is refused. Replies in the 80 format skip the new block entirely.

@@ -748,12 +748,28 @@
 	}
 
 	/**
-	 * The reply must be a format-1 template 80: two AIP bytes, then four-byte AFL entries.
+	 * The reply is either a format-1 template 80, with two AIP bytes and then four-byte AFL
+	 * entries, or a format-2 template 77, with the AIP in tag 82 and the AFL in tag 94.
 	 */
 	private void onParseGPO(String data) {
 		if (data != null && data.length() > 0) {
 			log(Tag, "GPO data :" + data);
 			TLV TLV80 = TLVUtil.parseTLV(data);
+			if (TLV80.tag.equals("77")) {
+				Map<String, TLV> tlvs = TLVUtil.parseTLVdata(TLV80.value);
+				TLV tlv82 = tlvs.get("82");
+				TLV tlv94 = tlvs.get("94");
+				// The AIP must be exactly two bytes, or the AFL entries behind it would shift.
+				if (tlv82 == null || tlv82.value == null || tlv82.value.length() != 4
+						|| tlv94 == null || tlv94.value == null) {
+					onError("GPO DATA err ,No AIP or AFL :" + data);
+					return;
+				}
+				mRecordDatas.putAll(tlvs);
+				// AIP followed by AFL is the format-1 layout, so the code below handles both.
+				TLV80.tag = "80";
+				TLV80.value = tlv82.value + tlv94.value;
+			}
 			if (TLV80.tag.equals("80")) {
 				if (TLV80.value == null || TLV80.value.length() < 4) {
 					onError("GPO DATA err :" + data);
